A poison plant releases exactly one gas cloud per shot, and a level designer can only change how big it is. Let a plant's level attributes set how many clouds a shot releases and how far apart they sit, through `bulletsCount` and `bulletsSpacing`, so some plants can cover a wider strip of ground. Plants that set neither must shoot exactly as they do now.

Today `shootBullet` fills `bulletData` once at the shoot bone, sets `animationTarget` and calls `PoisonGas.spawn` once. The only part of that a level can tune is `bulletsScale`, which goes into both scale arguments. To make a plant guard a wider area, a designer has to enlarge the cloud, which makes it taller as well as wider, or place several plants close together. The number of clouds and their horizontal placement are fixed in the method, so the option has to be added there and fed from the same attributes that already supply the scale.

I read two more attributes next to `bulletsScale` and let `shootBullet` loop. `bulletsScale` falls back to the shared config, but doing that for the new values would mean the config class growing fields too, so I fall back to literals: one cloud, and 40 units of spacing. The spacing default only matters once a level asks for more than one cloud. I centre the row on the bone instead of growing it to one side, because the plant should threaten both sides equally. The row runs along world x whatever the plant's `rotation` is. Following the rotation would need its unit and sign settled first, and for a plant on the ground a horizontal row is what is wanted.

With no new attributes and the bone at x 200, the present code spawns one cloud at 200. The new code computes an offset of (0 - 0 / 2) * 40, which is 0, so the cloud still lands at 200 with the same y, scale, rotation and draw order. With `bulletsCount` 3 and `bulletsSpacing` 40, the present code ignores both and still gives one cloud at 200, while the new code gives clouds at 160, 200 and 240. With a count of 2 the offsets are -20 and 20, so the clouds sit at 180 and 220 with none on the bone itself.

A count of 0 or below would silently disarm the plant, so I raise it to 1. A negative spacing only reverses the order in which the same positions are filled, so it needs no handling. Text that is not a number throws from the parse, as a bad `bulletsScale` already does. The params object is shared between spawns, so each pass has to refill it and set `animationTarget` again before spawning. That relies on `PoisonGas.spawn` taking its values during the call and not holding on to the object for later; it probably does, since the object is already reused from shot to shot, but it still has to be checked for several spawns in a row.

A patrol-and-shoot test already fetches a plant from the entity map, so that is a natural place to pin this down. It should check that a plant without the attributes releases one cloud at the bone, that a count of 3 gives three evenly spaced clouds centred on it, that an even count straddles it, and that a count of 0 still releases one.

@@ -54,6 +54,14 @@
 	 * Used as both the x and y scale of each spawned gas.
 	 */
 	public float bulletsScale;
+	/**
+	 * How many gas clouds one shot releases, never less than 1.
+	 */
+	public int bulletsCount;
+	/**
+	 * Horizontal distance between neighbouring clouds of one shot; has no effect on a single cloud.
+	 */
+	public float bulletsSpacing;
 	public boolean canTurn;
 	/**
 	 * Reset to false whenever state 16 is entered.
@@ -262,6 +270,11 @@
 		// bulletsScale feeds both scale arguments in shootBullet.
 		bulletsScale = Float.parseFloat(definition.attributes.get("bulletsScale", "" + config.bulletsScale));
 
+		// These two are set per plant only and have no config value behind them. A count below 1
+		// is raised to 1, so a plant always shoots something.
+		bulletsCount = Math.max(1, Integer.parseInt(definition.attributes.get("bulletsCount", "1")));
+		bulletsSpacing = Float.parseFloat(definition.attributes.get("bulletsSpacing", "40"));
+
 		attackRange = (Float.parseFloat(definition.attributes.get("range", "" + config.range)));
 		wedgeSpan = (Float.parseFloat(definition.attributes.get("rangeAngle", "" + config.rangeAngle)));
 		
@@ -297,12 +310,17 @@
 
 	@Override
 	public void shootBullet() {
-		// The gas spawns at the shoot bone with the plant's rotation, bulletsScale on both axes,
-		// and a draw order one above the plant.
-		bulletData.spawnAt(shootBone.n(), shootBone.o(), 0, 0, 0, bulletsScale, bulletsScale, rotation, 1f, drawOrder + 1);
-		// animationTarget is set to this plant after spawnAt and before the gas is spawned.
-		bulletData.animationTarget = this;
-        PoisonGas.spawn(bulletData);
+		// The clouds form a horizontal row centred on the shoot bone, so a single cloud spawns right
+		// at the bone. Each has the plant's rotation, bulletsScale on both axes, and a draw order one
+		// above the plant.
+		for (int i = 0; i < bulletsCount; i++)
+		{
+			float offsetX = (i - (bulletsCount - 1) / 2f) * bulletsSpacing;
+			bulletData.spawnAt(shootBone.n() + offsetX, shootBone.o(), 0, 0, 0, bulletsScale, bulletsScale, rotation, 1f, drawOrder + 1);
+			// animationTarget is set to this plant after spawnAt and before the gas is spawned.
+			bulletData.animationTarget = this;
+			PoisonGas.spawn(bulletData);
+		}
 	}
 
 }
